The crop screen forgets the user's choices. The chosen shape and any turns made with the rotate buttons are lost whenever the image is reloaded. That happens on every pause and resume, because the bitmap is cleared on pause, and again when the view is rebuilt after a configuration change. After that the image shows upright again and no shape button is highlighted, even though the user had set them.

The rotate buttons also stay highlighted for good once pressed, as if they were a selected shape.

The screen should keep the chosen shape, its highlight and the net rotation across reloads and rebuilt views. Rotate buttons should not look selected.

Today the fragment keeps no record of what the user chose. Each shape case in btnListener calls setCropMode or setCustomRatio on mCropView, calls changecolor, and paints the clicked button with colorPrimary. The rotate cases call rotateImage and also paint their own button with colorPrimary. Nothing is stored in a field. The only place the choice lives is the CropImageView and the button backgrounds.

That breaks in two situations the file itself sets up. The first is pause and resume. onPause calls setImageBitmap(null) on purpose, so onResume sees no bitmap and loads Share.mShapeBitmap or the Glide result from Share.image_uri again. The view object survives, so its crop mode probably survives too. A freshly set bitmap is probably drawn upright again, though, so any quarter turns the user made are gone. That is an assumption about the crop library and needs checking on a device.

The second situation is a configuration change. onCreate calls setRetainInstance(true), so the fragment object and its fields survive while onCreateView and onViewCreated run again. The new CropImageView starts with whatever crop mode its layout declares, the new buttons carry their layout backgrounds, and the image is loaded upright. A retained fragment is exactly the tool for holding the choice across this rebuild, but it holds nothing yet.

The plan is to keep two fields. The first is selectedShapeId, the id of the last shape button that was clicked. It starts at View.NO_ID, meaning no pick has been made, so the layout's own default is left alone. The second is quarterTurns, the net clockwise quarter turns, kept between 0 and 3. A right turn adds one, and a left turn adds three modulo four, which is the same as subtracting one. Storing a net count avoids replaying a history. Five right turns restore as one right turn, and a left turn followed by a right turn gives (0 + 3) % 4 = 3, then (3 + 1) % 4 = 0, so nothing is applied on restore.

To reapply a shape from a stored id, the mapping from button id to crop mode has to exist once, outside the click listener. I am moving it into applyShape, which sets the mode and returns true for the ten shape ids and returns false for anything else. The listener then has only three real cases, Done and the two rotate buttons. Its default branch calls applyShape and, when it returns true, remembers the id, resets all shape buttons with changecolor and highlights the chosen one with highlightShape. The old default did nothing, and an unknown id still does nothing because applyShape returns false. The 7 to 5 custom ratio and its comment move into applyShape unchanged.

highlightShape looks the button up through fragmentView rather than through the clicked view. The old code relied on v.findViewById of its own id returning v, which only works inside the click handler. After a rebuild there is no clicked view, and fragmentView is the freshly inflated tree, so the lookup finds the new button.

changecolor becomes a loop over a static array of the ten shape ids. The same list then serves changecolor and documents which ids applyShape must cover. The color is read once instead of ten times. Done and the rotate buttons are still outside the list and are still never reset.

For the rotate buttons I am dropping the colorPrimary paint. Because changecolor does not touch them, that paint never cleared, so after one press a rotate button looked selected forever, alongside whichever shape was really selected. Rotation is an action, not a mode, so it should not have a lasting highlight.

restoreCropState puts both choices back onto mCropView. It applies the remembered shape if there is one. Then, only if getImageBitmap is not null, it rotates once by the whole net amount: ROTATE_90D for one turn, ROTATE_180D for two and ROTATE_M90D for three. A single call is safer than calling rotateImage several times in a row, because the view may animate a turn and a second call could land mid-animation. ROTATE_180D is not used elsewhere in this file, but it comes from the same RotateDegrees enum that is already imported. When Share.mShapeBitmap is null the fallback sets a null bitmap, and there is nothing to turn, which is why the bitmap check comes first.

The call sites are every place a bitmap is put into the view by the load logic. That means the shape-bitmap branch and the Glide callback in onResume, and the same two spots in onViewCreated. Each call comes right after its own setImageBitmap.

This ordering matters for an edge case the existing comments already describe. The Glide load started in onViewCreated may not finish before onResume, so onResume starts a second load. Each callback sets its bitmap and then restores, so every bitmap receives the rotation exactly once rather than twice. If the second bitmap arrives while the first turn is still animating, the new bitmap and its own restore simply replace it.

onViewCreated also repaints the highlight before loading, when a shape has been picked, so a rebuilt view shows the right button even if the image load is slow. This runs after bindViews, because changecolor and highlightShape need fragmentView and the buttons. fragmentView is already set in onCreateView by then.

The Done path and the picker path are left as they are. The result of a pick goes through startLoad in onActivityResult and does not pass through these restore points. Neither choice needs resetting on exit, because the fragment and its fields go away with the activity.

Worked example under the present lines: the user taps 16:9, then rotate right once, then leaves and returns. onResume reloads the bitmap through Glide. The crop frame is probably still 16:9, but the image is upright again, and both the 16:9 button and the rotate-right button are painted colorPrimary. After a device rotation instead, the frame falls back to the layout default and nothing is highlighted.

Under the new lines, the same taps leave selectedShapeId set to the 16:9 id and quarterTurns at 1. After either reload, restoreCropState sets RATIO_16_9 and rotates by ROTATE_90D once. Only the 16:9 button is highlighted, and after a rebuild it is highlighted again on the new view.

A test should cover several things: that a left and then a right turn leaves no rotation on resume, and that three right turns restore as one M90D turn. It should check that a shape survives a configuration change in both mode and highlight, and that a null shape bitmap with stored turns does not fail. It should also check that the rotate buttons never keep colorPrimary. The comments on the class, on onPause, on the listener and on changecolor are updated to describe the kept state.

@@ -4,7 +4,9 @@
  * bitmap to other screens through static fields in Share. The source bitmap comes from
  * Share.image_uri, loaded with Glide, or from Share.mShapeBitmap when that URI is null or empty.
  * onViewCreated and onResume load it only while the view holds no bitmap, and onPause clears it so
- * the next resume loads it again. A progress dialog fragment is added before each load or crop and
+ * the next resume loads it again. The chosen shape and the net rotation are kept in fields and put
+ * back after each such load and when the view is rebuilt. A progress dialog fragment is added
+ * before each load or crop and
  * removed by the matching callback. The PermissionsDispatcher annotations produce
  * MainFragmentPermissionsDispatcher, and onRequestPermissionsResult hands results to it.
  */
@@ -96,81 +98,54 @@
      */
     public CropImageView mCropView;
     /**
-     * Each shape button sets a crop mode, calls changecolor to paint all ten shape buttons with
-     * windowBackground, then paints itself with colorPrimary. v.findViewById(own id) returns v, so
-     * the clicked button is the one highlighted. The rotate buttons skip changecolor and are not
-     * among the buttons it resets, so once clicked they keep colorPrimary.
+     * Ids of the ten shape buttons. changecolor resets every one of them, and applyShape knows a
+     * crop mode for each.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {
+            R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3, R.id.button9_16,
+            R.id.button16_9, R.id.buttonFree, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+    /**
+     * Id of the shape button picked last, or View.NO_ID while none has been picked. The fragment
+     * is retained, so this outlives a rebuilt view and lets the new buttons and crop view show the
+     * same shape again.
+     */
+    private int selectedShapeId = View.NO_ID;
+    /**
+     * Net clockwise quarter turns made with the rotate buttons, always between 0 and 3; a left
+     * turn counts as three right turns. restoreCropState applies it again to each fresh bitmap.
+     */
+    private int quarterTurns = 0;
+    /**
+     * Shape buttons go through applyShape; when it knows the id, the id is remembered, changecolor
+     * paints all ten shape buttons with windowBackground and highlightShape paints the chosen one
+     * with colorPrimary. The rotate buttons only turn the image and count the turn, so they never
+     * look like a selected shape.
      */
     public final OnClickListener btnListener = new OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.button16_9:
-                    mCropView.setCropMode(CropMode.RATIO_16_9);
-                    changecolor();
-                    v.findViewById(R.id.button16_9).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
-                case R.id.button1_1:
-                    mCropView.setCropMode(CropMode.SQUARE);
-                    changecolor();
-                    v.findViewById(R.id.button1_1).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
-                case R.id.button3_4:
-                    mCropView.setCropMode(CropMode.RATIO_3_4);
-                    changecolor();
-                    v.findViewById(R.id.button3_4).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
-                case R.id.button4_3:
-                    mCropView.setCropMode(CropMode.RATIO_4_3);
-                    changecolor();
-                    v.findViewById(R.id.button4_3).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
-                case R.id.button9_16:
-                    mCropView.setCropMode(CropMode.RATIO_9_16);
-                    changecolor();
-                    v.findViewById(R.id.button9_16).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
-                case R.id.buttonCircle:
-                    mCropView.setCropMode(CropMode.CIRCLE);
-                    changecolor();
-                    v.findViewById(R.id.buttonCircle).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
-                case R.id.buttonCustom:
-                    // The frame keeps a 7 to 5 width to height ratio, so a 700 pixel wide frame is
-                    // 500 pixels tall.
-                    mCropView.setCustomRatio(7, 5);
-                    changecolor();
-                    v.findViewById(R.id.buttonCustom).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
                 case R.id.buttonDone:
                     // The shared album list is emptied before the crop starts, so it no longer
                     // holds images once the result leaves this screen.
                     Share.lst_album_image.clear();
                     cropImage();
                     return;
-                case R.id.buttonFitImage:
-                    mCropView.setCropMode(CropMode.FIT_IMAGE);
-                    changecolor();
-                    v.findViewById(R.id.buttonFitImage).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
-                case R.id.buttonFree:
-                    mCropView.setCropMode(CropMode.FREE);
-                    changecolor();
-                    v.findViewById(R.id.buttonFree).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
                 case R.id.buttonRotateLeft:
+                    quarterTurns = (quarterTurns + 3) % 4;
                     mCropView.rotateImage(RotateDegrees.ROTATE_M90D);
-                    v.findViewById(R.id.buttonRotateLeft).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                     return;
                 case R.id.buttonRotateRight:
+                    quarterTurns = (quarterTurns + 1) % 4;
                     mCropView.rotateImage(RotateDegrees.ROTATE_90D);
-                    v.findViewById(R.id.buttonRotateRight).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    return;
-                case R.id.buttonShowCircleButCropAsSquare:
-                    mCropView.setCropMode(CropMode.CIRCLE_SQUARE);
-                    changecolor();
-                    v.findViewById(R.id.buttonShowCircleButCropAsSquare).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                     return;
                 default:
+                    if (applyShape(v.getId())) {
+                        selectedShapeId = v.getId();
+                        changecolor();
+                        highlightShape();
+                    }
                     return;
             }
         }
@@ -226,14 +201,16 @@
             Log.e("TAG", "onResume==>CAMERA_FLAG");
             if (Share.image_uri == null || Share.image_uri.equals("")) {
                 this.mCropView.setImageBitmap(Share.mShapeBitmap);
+                restoreCropState();
             } else {
                 Log.e("TAG", "onResume==>CAMERA_FLAG  Share.image_uri != null");
                 // Glide requests the image at 300 by 300 pixels with disk and memory caching off,
                 // so each resume decodes the URI again, and the bitmap arrives later on the
-                // callback.
+                // callback, which then puts the remembered shape and rotation back.
                 Glide.with(getContext()).asBitmap().load(Share.image_uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300).into(new SimpleTarget<Bitmap>() {
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         MainFragment.this.mCropView.setImageBitmap(resource);
+                        MainFragment.this.restoreCropState();
                     }
                 });
             }
@@ -243,7 +220,8 @@
     public void onPause() {
         super.onPause();
         // Dropping the bitmap while the screen is hidden makes getImageBitmap() null, which is
-        // what lets onResume reload it.
+        // what lets onResume reload it. The chosen shape and rotation stay in their fields and are
+        // put back after that reload.
         this.mCropView.setImageBitmap(null);
     }
 
@@ -279,13 +257,21 @@
         // bindViews must run first because everything below reads mCropView and mRootLayout.
         bindViews(view);
         FontUtils.setFont(this.mRootLayout);
+        // The fragment is retained, so a rebuilt view shows the remembered shape highlighted again
+        // before the image has loaded.
+        if (this.selectedShapeId != View.NO_ID) {
+            changecolor();
+            highlightShape();
+        }
         // Same loading rule as onResume. If the Glide load started here has not finished by
-        // onResume, onResume sees no bitmap and starts a second load.
+        // onResume, onResume sees no bitmap and starts a second load; each load restores the crop
+        // state right after setting its own bitmap, so the rotation is applied once per bitmap.
         if (this.mCropView.getImageBitmap() == null) {
             Log.e("ImageURI", "onViewCreated: " + Share.image_uri);
             if (Share.image_uri == null || Share.image_uri.equals("")) {
                 Log.e("imagetag", "onViewCreated: shapetag");
                 this.mCropView.setImageBitmap(Share.mShapeBitmap);
+                restoreCropState();
                 // The shape bitmap is set synchronously, so the Glide path below is skipped.
                 return;
             }
@@ -293,6 +279,7 @@
             Glide.with(getContext()).asBitmap().load(Share.image_uri).diskCacheStrategy(DiskCacheStrategy.NONE).override(300, 300).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     MainFragment.this.mCropView.setImageBitmap(resource);
+                    MainFragment.this.restoreCropState();
                 }
             });
         }
@@ -321,19 +308,96 @@
     }
 
     /**
-     * Resets only the ten shape buttons; Done and the two rotate buttons are not touched.
+     * Resets only the ten shape buttons in SHAPE_BUTTON_IDS; Done and the two rotate buttons are
+     * not touched.
      */
     private void changecolor() {
-        this.fragmentView.findViewById(R.id.buttonFitImage).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
-        this.fragmentView.findViewById(R.id.button1_1).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
-        this.fragmentView.findViewById(R.id.button3_4).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
-        this.fragmentView.findViewById(R.id.button4_3).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
-        this.fragmentView.findViewById(R.id.button9_16).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
-        this.fragmentView.findViewById(R.id.button16_9).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
-        this.fragmentView.findViewById(R.id.buttonFree).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
-        this.fragmentView.findViewById(R.id.buttonCustom).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
-        this.fragmentView.findViewById(R.id.buttonCircle).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
-        this.fragmentView.findViewById(R.id.buttonShowCircleButCropAsSquare).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.windowBackground));
+        int background = ContextCompat.getColor(requireContext(), R.color.windowBackground);
+        for (int id : SHAPE_BUTTON_IDS) {
+            this.fragmentView.findViewById(id).setBackgroundColor(background);
+        }
+    }
+
+    /**
+     * Paints the remembered shape button with colorPrimary, looking it up in the current
+     * fragmentView so it also works on a rebuilt view. Does nothing while no shape has been picked.
+     */
+    private void highlightShape() {
+        if (this.selectedShapeId == View.NO_ID) {
+            return;
+        }
+        this.fragmentView.findViewById(this.selectedShapeId).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the crop mode that belongs to a shape button and returns true, or returns false and
+     * changes nothing when buttonId is not one of the ten shape buttons.
+     */
+    private boolean applyShape(int buttonId) {
+        switch (buttonId) {
+            case R.id.button16_9:
+                this.mCropView.setCropMode(CropMode.RATIO_16_9);
+                return true;
+            case R.id.button1_1:
+                this.mCropView.setCropMode(CropMode.SQUARE);
+                return true;
+            case R.id.button3_4:
+                this.mCropView.setCropMode(CropMode.RATIO_3_4);
+                return true;
+            case R.id.button4_3:
+                this.mCropView.setCropMode(CropMode.RATIO_4_3);
+                return true;
+            case R.id.button9_16:
+                this.mCropView.setCropMode(CropMode.RATIO_9_16);
+                return true;
+            case R.id.buttonCircle:
+                this.mCropView.setCropMode(CropMode.CIRCLE);
+                return true;
+            case R.id.buttonCustom:
+                // The frame keeps a 7 to 5 width to height ratio, so a 700 pixel wide frame is
+                // 500 pixels tall.
+                this.mCropView.setCustomRatio(7, 5);
+                return true;
+            case R.id.buttonFitImage:
+                this.mCropView.setCropMode(CropMode.FIT_IMAGE);
+                return true;
+            case R.id.buttonFree:
+                this.mCropView.setCropMode(CropMode.FREE);
+                return true;
+            case R.id.buttonShowCircleButCropAsSquare:
+                this.mCropView.setCropMode(CropMode.CIRCLE_SQUARE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the remembered shape and rotation back onto mCropView. Called right after a bitmap is
+     * set, because a rebuilt view starts with its layout's crop mode and a freshly set bitmap is
+     * expected to start upright. The net rotation is applied in one turn, and it is skipped when
+     * there is no bitmap to turn.
+     */
+    private void restoreCropState() {
+        if (this.selectedShapeId != View.NO_ID) {
+            applyShape(this.selectedShapeId);
+        }
+        if (this.mCropView.getImageBitmap() == null) {
+            return;
+        }
+        switch (this.quarterTurns) {
+            case 1:
+                this.mCropView.rotateImage(RotateDegrees.ROTATE_90D);
+                return;
+            case 2:
+                this.mCropView.rotateImage(RotateDegrees.ROTATE_180D);
+                return;
+            case 3:
+                this.mCropView.rotateImage(RotateDegrees.ROTATE_M90D);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
